A saved options row cannot safely be given a new list of contratantes or of XML download authorisations. Both setters swap the list itself, yet orphan removal is tracked on the list the provider loaded, so the save can fail instead of deleting the dropped children. Setting either list should replace the children and keep the row's own list. Passing null should empty a list the row already has. Later changes to the passed list should no longer reach the row. Loading unread lists at that moment, with the persistence context open, is acceptable.

Both child lists are mapped with cascade on every operation and with orphanRemoval set to true. That second setting is a promise: a child that leaves the list is deleted when the row is saved. To keep it, the provider has to know which children were there at load time and which are there at flush. It does that bookkeeping on the list object it puts into the field, not on whatever list happens to sit there later.

The two setters ignore this. Each one simply assigns its parameter to the field, so on a row that was read from the database the provider's list is dropped and a plain one takes its place. Hibernate treats that as an error for an orphan-removal collection and refuses the flush, because the collection it was watching is no longer referenced by its owner. The mapping and the setter contradict each other, and the setter is the half that should give way.

Take a loaded row whose contratantes are A and B, and a call to setContratantes with a list of B and C. Under the present line the field points at the caller's list, and the tracked list, still holding A and B, belongs to nobody. At best the outcome depends on the provider; with Hibernate the save fails. Nothing in the setter's signature warns the caller about it.

With the new setter the same call leaves the same list object in the field, now holding B and C. At flush the provider compares that content with what it loaded, finds A missing and deletes it, keeps B, and cascades the persist to C. B is not deleted merely because the list was emptied for an instant, since the comparison looks at the state at flush and not at each step on the way.

One alternative is to leave the setters alone and expect callers to clear and refill the list they get from the getter. That works today, but it relies on every caller knowing a rule that the setter quietly breaks. Turning orphanRemoval off would silence the failure too, yet it would leave dropped children behind in their table and change what saving means. Fixing the setters keeps the mapping as it is and puts the rule in one place.

Both lists have the same mapping and the same flaw, so I want one private generic helper that takes the held list and the new one and returns the list to keep. Two hand-written copies of the logic would drift apart, and the order of its steps matters enough that I want it written once. Each setter stays a single assignment, only with the helper's result on the right-hand side.

The first case the helper has to settle is the row being handed its own list, as in setContratantes(getContratantes()). A naive clear followed by addAll would empty the very list it is about to copy from and lose every child, which orphan removal would then turn into deletes. An identity check at the top returns at once. The same check covers a row with no list that is given null, which stays at null just as it does now.

A subtler variant is a view of the held list. If the row holds A and B and a caller passes subList(0, 1), the present setter stores the view. In the new helper, clearing first would invalidate that view before it is read. I therefore copy the incoming children first, then clear, then add them back, and the row ends up holding only A. The copy costs one short-lived ArrayList, which is nothing next to the save that follows.

A row without a list gets the copy as its own list. I considered keeping the caller's object there, as happens today, but a caller may pass a fixed-size list such as the one from Arrays.asList, and a second call to the setter would then fail on clear. Owning a fresh ArrayList rules that out. The price is that a caller who sets a list and goes on adding to its own copy no longer affects the row, so the setter comments have to say so.

Null needs a decision as well. Today it puts null into the field, which on a loaded row abandons the tracked list in the same way as any other replacement. I read it as a request for no children: a held list is emptied, and the getter then returns an empty list rather than null. I do not initialise the fields to empty lists. A new object that carries an existing key and never had its list set could then look, on merge, like a row whose children were all removed.

Existing use fits this. The options screen builds a new instance and then walks vo.getContratantes() to point each item back at vo; the copy holds the same child objects in the same order, so that loop reaches every one of them. The screen also fills its download table from getOpcoesFatMDFeDownXML(), and that getter still returns the field directly.

There is one cost to be honest about. The lists are lazy, and emptying one that was never read probably makes the provider load it, since it needs the old children to know which are orphans. The persistence context therefore has to be open when the setter runs on such a row, and the passed list must be readable too, because it is copied on the spot. The present setter touches neither list, so this is a real new condition and belongs in the comments.

What I leave out is setting the back reference on each child. The field comments already say that the child owns the link, and the setters do not change that: a child whose field does not point here is still not linked by being in the list. Provider access is not disturbed either, because the mapping annotations sit on the fields, so loading a row should not go through these setters. That placement is worth confirming for the key as well before relying on it.

Tests can pin most of this without a database. After a first set, a second set should leave getContratantes() returning the same object with the new children in order; passing the row's own list should keep its content; a subList should leave just its part; null should empty a held list and leave an absent one null; and adding to the passed list afterwards should not show up in the row. The same cases apply to the download list. One test with a real provider should then save a row going from A and B to B and C, and check that A is deleted and B survives.

@@ -3,13 +3,15 @@
  * and lazy references to entities such as TipoCarga, Empresa, TipoModal and BusinessIntelligence.
  * The two child lists, OpcoesFatMDFeAutDownXML and OpcoesFaturamentoManifestoContratante, and the
  * single OpcoesRelacManifestoCte reference cascade every operation from this row, so saving or
- * deleting it carries them along. The rest is plain getters and setters, and identity rests only
- * on the generated key.
+ * deleting it carries them along. The setters of the two lists replace the content of the list
+ * this row already holds and never the list itself, because orphan removal is tracked on that
+ * list. The rest is plain getters and setters, and identity rests only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,9 @@
     /**
      * Owned by each child's opcoesFaturamentoTransporte field, which must point here for the link
      * to be stored; with cascade and orphan removal a child dropped from this list is deleted.
+     * <p>
+     * The provider tracks the dropped children on the list it loaded, so once a list is here only
+     * its content may change; setOpcoesFatMDFeDownXML takes care of that.
      */
     @OneToMany(mappedBy = "opcoesFaturamentoTransporte", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesFatMDFeAutDownXML> opcoesFatMDFeDownXML;
@@ -68,6 +73,9 @@
      * Owned by OpcoesFaturamentoManifestoContratante.opcoesFaturamentoManifestoCte; e.g. adding
      * two contratantes and saving this row persists both, provided each has that field set to this
      * instance.
+     * <p>
+     * Orphan removal is tracked on the list the provider loaded, so once a list is here only its
+     * content may change; setContratantes takes care of that.
      */
     @OneToMany(mappedBy = "opcoesFaturamentoManifestoCte", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesFaturamentoManifestoContratante> contratantes;
@@ -189,11 +197,21 @@
     }
 
     public List<OpcoesFatMDFeAutDownXML> getOpcoesFatMDFeDownXML() {
+        // Returns the list held by the entity, so changes made to it are tracked and flushed; it
+        // is null on a new instance that never had a list set.
         return opcoesFatMDFeDownXML;
     }
 
+    /**
+     * Replaces the children and keeps the list this row already holds, so that the ones left out
+     * are deleted as orphans on save. Null empties a held list.
+     * <p>
+     * The given list is copied: later changes to it do not reach this row. A held list that was
+     * not read yet is loaded here, which needs an open persistence context. The back reference of
+     * each child is still up to the caller.
+     */
     public void setOpcoesFatMDFeDownXML(List<OpcoesFatMDFeAutDownXML> opcoesFatMDFeDownXML) {
-        this.opcoesFatMDFeDownXML = opcoesFatMDFeDownXML;
+        this.opcoesFatMDFeDownXML = substituirItens(this.opcoesFatMDFeDownXML, opcoesFatMDFeDownXML);
     }
 
     public Short getGerarSeguroPadraoEmitenteMDFe() {
@@ -210,8 +228,16 @@
         return contratantes;
     }
 
+    /**
+     * Replaces the contratantes and keeps the list this row already holds, so that the ones left
+     * out are deleted as orphans on save. Null empties a held list.
+     * <p>
+     * The given list is copied: later changes to it do not reach this row. A held list that was
+     * not read yet is loaded here, which needs an open persistence context. The back reference of
+     * each contratante is still up to the caller.
+     */
     public void setContratantes(List<OpcoesFaturamentoManifestoContratante> contratantes) {
-        this.contratantes = contratantes;
+        this.contratantes = substituirItens(this.contratantes, contratantes);
     }
 
     public Short getTipoAssincronoSincrono() {
@@ -364,6 +390,40 @@
 
     public void setTipoAntecipacao(Short tipoAntecipacao) {
         this.tipoAntecipacao = tipoAntecipacao;
+    }
+
+    /**
+     * Puts the children of novos into the list this row holds and returns the list to keep in the
+     * field. The provider tracks orphan removal on the list instance it handed out, so that
+     * instance stays and only its content changes.
+     * <p>
+     * A row that holds no list yet gets one of its own, or stays without one when novos is null
+     * too.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            // The held list handed back, or both null: clearing here would lose the children.
+            return atual;
+        }
+        // Copied before the clear, because novos may be a view of atual, such as a subList.
+        List<T> itens = copiarItens(novos);
+        if (atual == null) {
+            return itens;
+        }
+        atual.clear();
+        atual.addAll(itens);
+        return atual;
+    }
+
+    /**
+     * Returns a new modifiable list with the same children in the same order, empty for null. The
+     * row never keeps the caller's list, which could be of fixed size and refuse a later clear.
+     */
+    private static <T> List<T> copiarItens(List<T> itens) {
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itens);
     }
 
     @Override
